When a layout variant or a custom parent is missing several of the comic reader's required views, binding fails on the first missing one and names only that one. Anyone fixing the layout has to repair it, run again, and find the next. We want a way for callers to learn every required view a given tree lacks in one go, in the same order binding checks them, without building a binding or catching an exception. The result should use the same resource names the binding error uses. It should also be traced like the class's other public entry points.

Today bind is the only way to learn whether an inflated tree carries the views this binding needs. It looks the required ids up one after another in field order and breaks out at the first one that returns null. It then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the labelled block already admits the limit. If cl_brightness and crrv are both absent, id still holds R.id.cl_brightness at the break, and only that name reaches the message.

That is fine for the normal path, where the layout is known to be complete. It is poor for diagnosis. A layout variant that dropped three or four of the 35 views will fail three or four times in a row, each time naming one more view. A caller that wants to check a tree first, say to fall back to another screen, has nothing to call except bind, and its only signal is an exception.

What I want is a read-only query: given a root view, return the names of every required id that the root and its descendants lack. The names should come in bind's own order, so the first entry is exactly the one bind's message would name. An empty list means no id is missing.

I could instead change bind to gather every missing id and name them all in its exception. That alters an exception text callers and tests may match on, and the task does not ask for that. It would also mean reworking every one of the 35 lookup blocks, since each one breaks out of the block. Leaving bind as it is and adding a separate method keeps bind's behaviour and message exactly as they are.

The method needs the ids in a form it can loop over. I will keep them in a private static final int array, listed in the same order as the lookups in bind: bottom_ll first, then through cl_brightness and crrv, down to v_mask and v_night. That is 35 entries, matching the 35 lookups. This does duplicate the id list, and the two have to be kept in step by hand. I will say so in the array's comment. A test can pin the match by comparing the first listed name with the name in bind's message for the same broken tree.

For each id the loop calls rootView.findViewById and checks for null, exactly as bind does. When the result is null, it adds getResources().getResourceName(id) to an ArrayList. Using the same call as bind means the names are the same package:type/entry strings, ending in id/crrv and so on. It also means the method inherits the same failure: if rootView's resources do not know an id, getResourceName throws Resources.NotFoundException. I will note that next to the call rather than hide it, because bind behaves the same way there.

There is one real difference from bind that the doc comment must state plainly. bind assigns each lookup to a typed local, so a view of another class under a required id throws ClassCastException. bind also casts rootView itself to FrameLayout. The new method checks only that some view carries each id. It never inspects a view's class and never looks at rootView's type. So an empty list does not promise that bind will succeed. I will not try to add type checks. That would need a second parallel array of classes for very little gain, and the complaint is about missing views, not mistyped ones.

The class traces every public method except the one-argument inflate. getRoot, the three-argument inflate and bind each build a join point from a static part and call ActionTracker's beforeExecution and afterExecution around the body in a try/finally. The new method is a public entry point that callers will use on their own, so it follows the same pattern. It gets a public static JoinPoint.StaticPart placed next to it, the way bindJoinPoint sits above bind. The static initializer fills it with a method-execution part whose signature has modifiers "9", name findMissingViews, the declaring class, parameter type android.view.View, parameter name rootView, no exceptions, and return type java.util.List. The join point is built with null this and target and rootView as its only argument, mirroring bind. The tracker therefore sees the two calls with the same argument shape.

This needs java.util.ArrayList and java.util.List imported. They go in their own group after the aspectj imports, in the file's style of blank lines between groups. Nothing else in the imports changes.

Several comments become incomplete and need a touch. The file header says getRoot, that inflate and bind each build a join point. It now has to name the new method in that list and say in a sentence what the method does next to bind. The comment inside bind about only the earliest missing view being reported stays true, but it should point readers to the method that reports them all. bind's javadoc gets the same pointer. I leave the comment on the static parts alone, since "the traced methods" still covers the new one.

Take two example trees. First, a tree with every required id present, each view of the right type, under a FrameLayout root. bind returns a binding and the new method returns an empty list. Second, a tree lacking cl_brightness and crrv but otherwise complete. bind throws NullPointerException with "Missing required view with ID: " plus the name of cl_brightness, exactly as today. The new method returns a two-element list: the name of cl_brightness first, then the name of crrv. Only the second part of that is new; the first is what bind already gives. A third tree, where the crrv id sits on a plain View, shows the difference in checking. bind throws ClassCastException at that lookup, but the new method omits crrv from its list because a view does carry the id.

Existing callers are untouched. The activity that builds its own join point from inflateJoinPoint and then calls the three-argument inflate gets the same binding as before. The test asserting that the activity's binding is an ActivityComicReadBinding is unaffected too. No existing field, method, static part or message changes name, order or value.

Tests should pin four things. A complete layout yields an empty list. A tree with two ids removed yields both names, in bind's order. The first name equals the suffix of bind's exception message for that same tree. And the method does not throw for a missing view the way bind does. A last case can document that a mistyped view is not reported, so nobody later mistakes an empty list for a guarantee.

@@ -2,10 +2,11 @@
  * Gives typed, final references to the views of R.layout.activity_comic_read so callers skip their
  * own lookups. The three-argument inflate builds the tree, optionally adds it to a parent and
  * passes it to bind. bind finds 35 child views by id, casts the root to FrameLayout and returns a
- * binding, or throws naming the first child not found. getRoot, that inflate and bind each build a
- * join point from a static part set in the static initializer. Each hands it to ActionTracker's
- * beforeExecution, then to afterExecution in a finally block, so both calls happen even when the
- * body throws.
+ * binding, or throws naming the first child not found. findMissingViews instead lists every child
+ * not found, in bind's order, without building a binding. getRoot, that inflate, bind and
+ * findMissingViews each build a join point from a static part set in the static initializer. Each
+ * hands it to ActionTracker's beforeExecution, then to afterExecution in a finally block, so both
+ * calls happen even when the body throws.
  */
 package com.valbenix.qhxs.databinding;
 
@@ -33,6 +34,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: {@code activity_comic_read.xml}.
@@ -234,7 +238,8 @@
   /**
    * Builds a binding from a tree that is already inflated. rootView itself must be a FrameLayout,
    * since it becomes root through a cast, and must contain every required id with a view of the
-   * field's type.
+   * field's type. When several ids are absent only the first is named in the exception;
+   * findMissingViews names them all.
    */
   @NonNull
   public static ActivityComicReadBinding bind(@NonNull View rootView) {
@@ -248,7 +253,7 @@
       int id;
       // Lookups run in field order, so when several views are absent only the earliest is
       // reported: if cl_brightness and crrv are both missing, id still holds R.id.cl_brightness at
-      // the break and the message names it.
+      // the break and the message names it. findMissingViews reports both, in this same order.
       missingId: {
         // findViewById checks rootView and then its descendants and returns null when no view
         // carries the id; its generic return is cast to the declared type, so a view of another
@@ -483,6 +488,77 @@
       ActionTracker.aspectOf().afterExecution(trace);
     }
   }
+  /**
+   * Ids of the required child views, in the order bind looks them up. This list must be kept in
+   * step with the lookups in bind by hand, so the first missing entry is the one bind names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll,
+      R.id.bottom_ll_brightness,
+      R.id.bottom_ll_catalog,
+      R.id.bottom_ll_mode,
+      R.id.bottom_ll_progress,
+      R.id.cl_brightness,
+      R.id.crrv,
+      R.id.et_comment,
+      R.id.fl_bottom,
+      R.id.iv_brightness_1,
+      R.id.iv_brightness_2,
+      R.id.iv_brightness_auto,
+      R.id.iv_brightness_night,
+      R.id.iv_comic_back,
+      R.id.iv_comic_next,
+      R.id.iv_details,
+      R.id.iv_mask,
+      R.id.iv_share,
+      R.id.ll_ad,
+      R.id.ll_progress,
+      R.id.ly_ad,
+      R.id.remove_ad,
+      R.id.rl,
+      R.id.sb_brightness,
+      R.id.sb_progress,
+      R.id.sl,
+      R.id.top_end,
+      R.id.top_fl,
+      R.id.top_iv_back_off,
+      R.id.top_tv_name,
+      R.id.tv_comment,
+      R.id.tv_progress,
+      R.id.tv_send,
+      R.id.v_mask,
+      R.id.v_night
+  };
+
+  public static JoinPoint.StaticPart findMissingViewsJoinPoint;
+  /**
+   * Lists the resource names of every required id that rootView and its descendants lack, in the
+   * order bind looks them up, so the first entry is the one bind's message would name. Returns an
+   * empty list when no id is missing. Unlike bind, it checks only that some view carries each id,
+   * not the view's class, and does not check that rootView is a FrameLayout, so an empty list does
+   * not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Static like bind, so the executing object and target are null and rootView is the only
+    // argument.
+    JoinPoint trace = Factory.makeJP(findMissingViewsJoinPoint, null, null, rootView);
+    try {
+      ActionTracker.aspectOf().beforeExecution(trace);
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        if (rootView.findViewById(id) == null) {
+          // Same naming as bind's message; throws Resources.NotFoundException if rootView's
+          // resources do not know the id.
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+    } finally {
+      ActionTracker.aspectOf().afterExecution(trace);
+    }
+  }
+
   // Join point metadata for the traced methods.
   static {
     // Runs once when the class is initialized. Each static part is made with the source file name
@@ -496,6 +572,7 @@
     inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ActivityComicReadBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ActivityComicReadBinding"), 195);
     inflateWithAttachJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ActivityComicReadBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ActivityComicReadBinding"), 201);
     bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ActivityComicReadBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ActivityComicReadBinding"), 214);
+    findMissingViewsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMissingViews", "com.valbenix.qhxs.databinding.ActivityComicReadBinding", "android.view.View", "rootView", "", "java.util.List"), 230);
   }
 
   /**
